While the overlay on the repeat-setting pages is up, it only dims the screen. Unless a page's layout happens to make it touchable, taps and drags go through to the rows and buttons underneath, so a setting can change while the page looks blocked. The visible overlay should absorb touches on the area it covers, on every page, without breaking pages that handle taps on it themselves.

The base screen looks up the overlay in initView and stores it in maskLayout, and showMask only makes it visible. A plain FrameLayout is not clickable by default, so its touch handling declines the initial press and the parent offers that press to the next view under the finger. Nothing in this code changes that. Whether the overlay really blocks the page therefore depends on each layout declaring it clickable, and a layout that forgets to do so gets a dimmed page that still works underneath.

The smallest sound remedy is to make the overlay clickable as soon as initView finds it. A clickable view consumes the whole gesture even with no click listener attached, so both taps and drags stop there. I prefer this to a touch listener that returns true, because such a listener runs ahead of the view's own touch handling and would silence any click listener a page puts on the overlay, for example to dismiss a picker. With the clickable flag, that listener still fires. Children inside the overlay also keep working, since they are offered the touch before their parent.

I set the flag in initView and not on each showMask call. It only matters while the overlay is visible, because a view that is GONE gets no touches, so setting it once is enough and nothing has to be undone when the overlay is hidden. It also lets a page that calls super.initView() first adjust the overlay afterwards without the base overriding it on every show. The settings page calls super.initView(), and VisitNoticeTimeActivity uses showMask and hideMask, so the comment on showMask should state what a caller can now count on.

Take a page whose layout leaves the overlay at its defaults and has a clickable row beneath it. Today, after showMask, a tap at the row's position is declined by the overlay and the row's click handler runs. With the flag set, the overlay takes that same tap, the row hears nothing, and there is no visible reaction because the overlay has no listener. If the page has attached its own click listener to the overlay, that listener runs on the tap both before and after. A layout without an overlay still leaves maskLayout null, so the new call needs the same null check as the views beside it.

The limits are worth stating. Only the area the overlay covers is protected, so a control outside its bounds still responds. On newer Android versions a clickable view may also become reachable by keyboard focus, which I accept for something that is meant to sit in front of the page. A test should show the overlay over a clickable view and check that a tap does not reach that view, that the same tap does reach it after hideMask, and that a click listener set on the overlay is still called.

@@ -50,6 +50,14 @@
         topRightText = findViewById(R.id.top_right_text);
         maskLayout = (FrameLayout) findViewById(R.id.fl_zhezhao);
 
+        if (maskLayout != null) {
+            // A FrameLayout is not clickable by default and lets touches fall through to the views
+            // below it. Being clickable makes it consume them while it is visible. A touch listener
+            // is not used for this, as it would keep a subclass's click listener on the mask from
+            // running.
+            maskLayout.setClickable(true);
+        }
+
         if (topLeftText != null) {
             topLeftText.setOnClickListener(this);
         }
@@ -83,6 +91,11 @@
 
     }
 
+    /**
+     * Shows the overlay. While it is visible it takes the touches on the area it covers, so the
+     * views underneath do not react until hideMask is called. Views placed inside the overlay and
+     * a click listener set on it still work. Does nothing when the layout has no overlay.
+     */
     public void showMask() {
         if (maskLayout != null) {
             maskLayout.setVisibility(View.VISIBLE);
